Charge codes publish a numeric id for each of their fields, but nothing on the object accepts one. Code that lists or edits charge codes generically has to hard-code a separate call per field to get its name, show its text, see whether it is NULL or unassigned, or reset it to either state. Make all of that possible from the id alone, including a way to list the ids, and reject unknown ids clearly. The NULL value of each field should also be written in one place. Existing methods must keep their current results.

The class declares public field ids running from 1000 to 1008, and a matching set of protected FN_ names. The ids look like an invitation to address a field by number, yet no method here takes one. The names are protected, so an ordinary caller outside the package and the class hierarchy cannot turn an id into a name either. The two tables describe the object without giving anyone a way to use the description.

That matters because charge codes are reference data, and the reference data service hands them out as an array through getChargeCodeList. A table or an edit form over such a list naturally wants to loop over columns. Today each column needs its own call: viewL7Type for the text, isL7TypeNull and isL7TypeUnAssigned for the state, setL7TypeUnAssigned for a reset. The caller has to write that mapping itself, and it has to stay in step with this class.

There is a smaller awkwardness of the same origin. The NULL value of each field is written out twice, once in setNullAll and once in the completeNotAssignedData variant without an argument. A comment in each place says that the byte fields use the same value as the other method, which is a sign that the knowledge should live once. If I add a way to set one field to NULL and leave these two alone, I create a third copy.

So I want a small family of methods that take a field id: one for the name, one for the formatted text, two that ask about the NULL and unassigned states, and two that set those states. Each belongs at the end of the section that already holds its per-field counterparts, so somebody reading the NULL checks finds the id-based one beside them. A static method returns all the ids, so a caller need not assume that they are contiguous.

Inside each method I use a plain switch over the FI_ constants. Reflection over the FN_ names would be shorter, but it would tie behaviour to method spelling and move mistakes to run time. A table of accessor objects would be heavier than nine simple cases deserve. The constants are compile-time values, so they work as case labels, and a duplicated case is refused by the compiler.

For most of these methods the cases delegate to what exists. Viewing FI_L7_TYPE calls viewL7Type, and asking whether it is NULL calls isL7TypeNull. That keeps the domain formatting and the state rules where they are. Setting NULL is the exception: there is no per-field method for it to call, so that switch holds the domain NULL values itself and becomes the single home for them.

The primary key needs some thought because it is an object and not a domain value. It has no view method of its own among the others, so its text comes from String.valueOf, which gives "null" for a missing key instead of throwing. Its NULL state is a null reference, and its unassigned state is a present key whose members are all unassigned. The id-based checks go through isChargeCodePkNull and isChargeCodePkUnAssigned, so that distinction carries over.

With those in place, setNullAll becomes a loop over the ids that sets each one to NULL, followed by the superclass call it already ends with. The id list follows the declaration order, key first and l7Type last, so the sequence of setter calls is the one used now. An object with revenueCode "RC" and groupType "GRP" ends with both at their domain NULL and a null key, exactly as before.

The argument-free completeNotAssignedData takes slightly more care. At present an all-unassigned key becomes null, a partly assigned key has its own members completed, and a null key is left alone. I keep the second case as an explicit step and let the loop handle the first. Once a partly assigned key has been completed it still has at least one member that is not unassigned, so the loop should not drop it; that rests on the key class converting only unassigned members, which is probably so and worth a test. A null key answers false to the unassigned check, so it is skipped too.

Take an object whose taxCode is unassigned, whose l7Type is "L7A" and whose key is all unassigned. Today the call leaves taxCode at DOMAINar1varc6.NULL, l7Type at "L7A" and the key null. With the loop, id 1007 reports unassigned and is set to the same NULL, id 1008 reports false and is untouched, and id 1000 reports unassigned and ends as a null reference. The outcome is identical.

Now the new side. Asking for the name of id 1008 gives "L7Type", and asking for its text on that object gives whatever viewL7Type gives for "L7A". The names keep the capitalised FN_ spelling as declared, because they are already paired with the ids and a second spelling would only confuse. Id 1009 belongs to no field, and a quiet null or false there would hide a caller's mistake. Every id-based method throws IllegalArgumentException with the offending id in the text, and the two setters do so before touching anything.

The id list is a private array, and the public method returns a clone of it. Handing out the array itself would let a caller reorder or overwrite it, and since setNullAll and completeNotAssignedData now loop over it, that would quietly change how every charge code behaves. The array is static, so it adds nothing to the serialized state of an instance.

There is a maintenance cost: a new field has to be added to the id list and to each switch. Forgetting a case shows up as the exception once the id is in the list. Forgetting the list itself is worse, because the field would be skipped when setting everything to NULL, so the comment on the array says what must be kept in step. I also give the methods a ById suffix, partly for clarity and partly to lower the chance of colliding with something in the superclass, which still has to be checked.

Tests should loop over the returned ids and confirm there are nine, each with a name. For every id they should set unassigned, check that only the unassigned question answers true, then do the same for NULL. They should compare each id-based text with its per-field view method, and confirm that 999 and 1009 are rejected everywhere. Finally they should pin setNullAll and completeNotAssignedData on a fully unassigned object, on one with a partly assigned key, and on one with a null key, since those are the existing paths whose inner workings move.

@@ -18,7 +18,7 @@
  private static final long serialVersionUID = 1L;
     /**
      * Field ids run from 1000 to 1008 in the order the fields are declared below, and each id is
-     * paired with the FN_ name on the matching line.
+     * paired with the FN_ name on the matching line. The methods ending in ById accept these ids.
      */
     public static final int FI_CHARGE_CODE_PK                       = 1000;
     public static final int FI_REVENUE_CODE                         = 1001;
@@ -42,6 +42,17 @@
     protected static final String FN_CLASSIFICATION                 = "Classification";
     protected static final String FN_TAX_CODE                       = "TaxCode";
     protected static final String FN_L7_TYPE                        = "L7Type";
+
+    /**
+     * All field ids in declaration order. setNullAll and completeNotAssignedData loop over them,
+     * so a new field must be added here and to every method ending in ById.
+     */
+    private static final int[] FIELD_IDS =
+    {
+        FI_CHARGE_CODE_PK, FI_REVENUE_CODE, FI_GROUP_TYPE,
+        FI_BALANCE_IMPACT_CODE, FI_MANUAL_OC_CREATE_IND, FI_CHARGE_CODE_DESC,
+        FI_CLASSIFICATION, FI_TAX_CODE, FI_L7_TYPE
+    };
 
     //
     // any changes in this class should also be done in  the copyData method!!!
@@ -297,6 +308,36 @@
         return l7Type;
     }
 
+    /**
+     * Get the ids of all the fields, in declaration order
+     * @return A new array on each call, so the caller may change it freely
+     */
+    public static int[] getChargeCodeFieldIds()
+    {
+        return FIELD_IDS.clone();
+    }
+
+    /**
+     * Get the name of the field with the given FI_ id
+     * @throws IllegalArgumentException if the id belongs to no field
+     */
+    public static String getFieldNameById(int aFieldId)
+    {
+        switch (aFieldId)
+        {
+            case FI_CHARGE_CODE_PK:       return FN_CHARGE_CODE_PK;
+            case FI_REVENUE_CODE:         return FN_REVENUE_CODE;
+            case FI_GROUP_TYPE:           return FN_GROUP_TYPE;
+            case FI_BALANCE_IMPACT_CODE:  return FN_BALANCE_IMPACT_CODE;
+            case FI_MANUAL_OC_CREATE_IND: return FN_MANUAL_OC_CREATE_IND;
+            case FI_CHARGE_CODE_DESC:     return FN_CHARGE_CODE_DESC;
+            case FI_CLASSIFICATION:       return FN_CLASSIFICATION;
+            case FI_TAX_CODE:             return FN_TAX_CODE;
+            case FI_L7_TYPE:              return FN_L7_TYPE;
+            default: throw new IllegalArgumentException("Unknown charge code field id " + aFieldId);
+        }
+    }
+
     public String viewRevenueCode()
     {
         // The builder adds nothing to the domain's own formatting of the value. The other view
@@ -354,6 +395,27 @@
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(DOMAINar1varc6.toString(l7Type));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Get the formatted text of the field with the given FI_ id. A missing key gives "null".
+     * @throws IllegalArgumentException if the id belongs to no field
+     */
+    public String viewFieldById(int aFieldId)
+    {
+        switch (aFieldId)
+        {
+            case FI_CHARGE_CODE_PK:       return String.valueOf(chargeCodePk);
+            case FI_REVENUE_CODE:         return viewRevenueCode();
+            case FI_GROUP_TYPE:           return viewGroupType();
+            case FI_BALANCE_IMPACT_CODE:  return viewBalanceImpactCode();
+            case FI_MANUAL_OC_CREATE_IND: return viewManualOcCreateInd();
+            case FI_CHARGE_CODE_DESC:     return viewChargeCodeDesc();
+            case FI_CLASSIFICATION:       return viewClassification();
+            case FI_TAX_CODE:             return viewTaxCode();
+            case FI_L7_TYPE:              return viewL7Type();
+            default: throw new IllegalArgumentException("Unknown charge code field id " + aFieldId);
+        }
     }
 
     /**
@@ -780,6 +842,27 @@
     }
 
     /**
+     * Set the data of the field with the given FI_ id to UnAssigned
+     * @throws IllegalArgumentException if the id belongs to no field
+     */
+    public void setFieldUnAssignedById(int aFieldId)
+    {
+        switch (aFieldId)
+        {
+            case FI_CHARGE_CODE_PK:       setChargeCodePkUnAssigned(); break;
+            case FI_REVENUE_CODE:         setRevenueCodeUnAssigned(); break;
+            case FI_GROUP_TYPE:           setGroupTypeUnAssigned(); break;
+            case FI_BALANCE_IMPACT_CODE:  setBalanceImpactCodeUnAssigned(); break;
+            case FI_MANUAL_OC_CREATE_IND: setManualOcCreateIndUnAssigned(); break;
+            case FI_CHARGE_CODE_DESC:     setChargeCodeDescUnAssigned(); break;
+            case FI_CLASSIFICATION:       setClassificationUnAssigned(); break;
+            case FI_TAX_CODE:             setTaxCodeUnAssigned(); break;
+            case FI_L7_TYPE:              setL7TypeUnAssigned(); break;
+            default: throw new IllegalArgumentException("Unknown charge code field id " + aFieldId);
+        }
+    }
+
+    /**
      * Checks if all the data is of "Not assigned" value
      * @return <B>True</B> if all the data is not assigned
      */
@@ -844,22 +927,13 @@
     public void completeNotAssignedData()
     {
 	super.completeNotAssignedData();
-        if (getChargeCodePk() != null)
-        {
-            // An all-unassigned key becomes a null reference, the key's NULL state. A partly
-            // assigned key has its own unassigned members converted.
-            if (((ChargeCodePDt)getChargeCodePk()).isNotAssignedAll()) setChargeCodePk(null);
-            else ((ChargeCodePDt)getChargeCodePk()).completeNotAssignedData();
-        }
-        if (DOMAINar1varc2.isNotAssigned(getRevenueCode())) setRevenueCode(DOMAINar1varc2.NULL);
-        if (DOMAINar1varc6.isNotAssigned(getGroupType())) setGroupType(DOMAINar1varc6.NULL);
-        // Byte fields use 64 as their NULL value, the same value setNullAll writes.
-        if (DOMAINar1char1.isNotAssigned(getBalanceImpactCode())) setBalanceImpactCode(DOMAINar1char1.NULL);
-        if (DOMAINar1char1.isNotAssigned(getManualOcCreateInd())) setManualOcCreateInd(DOMAINar1char1.NULL);
-        if (DOMAINar1varc180.isNotAssigned(getChargeCodeDesc())) setChargeCodeDesc(DOMAINar1varc180.NULL);
-        if (DOMAINar1varc40.isNotAssigned(getClassification())) setClassification(DOMAINar1varc40.NULL);
-        if (DOMAINar1varc6.isNotAssigned(getTaxCode())) setTaxCode(DOMAINar1varc6.NULL);
-        if (DOMAINar1varc6.isNotAssigned(getL7Type())) setL7Type(DOMAINar1varc6.NULL);
+        // A partly assigned key has its own unassigned members converted. An all-unassigned key
+        // becomes a null reference, the key's NULL state, in the loop below.
+        if (getChargeCodePk() != null && !isChargeCodePkUnAssigned()) getChargeCodePk().completeNotAssignedData();
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            if (isFieldUnAssignedById(FIELD_IDS[i])) setFieldNullById(FIELD_IDS[i]);
+        }
     }
 
 
@@ -956,6 +1030,27 @@
     }
 
     /**
+     * Checks if the field with the given FI_ id is of "UnAssigned" value
+     * @throws IllegalArgumentException if the id belongs to no field
+     */
+    public boolean isFieldUnAssignedById(int aFieldId)
+    {
+        switch (aFieldId)
+        {
+            case FI_CHARGE_CODE_PK:       return isChargeCodePkUnAssigned();
+            case FI_REVENUE_CODE:         return isRevenueCodeUnAssigned();
+            case FI_GROUP_TYPE:           return isGroupTypeUnAssigned();
+            case FI_BALANCE_IMPACT_CODE:  return isBalanceImpactCodeUnAssigned();
+            case FI_MANUAL_OC_CREATE_IND: return isManualOcCreateIndUnAssigned();
+            case FI_CHARGE_CODE_DESC:     return isChargeCodeDescUnAssigned();
+            case FI_CLASSIFICATION:       return isClassificationUnAssigned();
+            case FI_TAX_CODE:             return isTaxCodeUnAssigned();
+            case FI_L7_TYPE:              return isL7TypeUnAssigned();
+            default: throw new IllegalArgumentException("Unknown charge code field id " + aFieldId);
+        }
+    }
+
+    /**
      * Checks if the data is NULL (not set)
      * @return <B>True</B> if the data is NULL
      */
@@ -1046,22 +1141,59 @@
     }
 
     /**
+     * Checks if the field with the given FI_ id is NULL (not set)
+     * @throws IllegalArgumentException if the id belongs to no field
+     */
+    public boolean isFieldNullById(int aFieldId)
+    {
+        switch (aFieldId)
+        {
+            case FI_CHARGE_CODE_PK:       return isChargeCodePkNull();
+            case FI_REVENUE_CODE:         return isRevenueCodeNull();
+            case FI_GROUP_TYPE:           return isGroupTypeNull();
+            case FI_BALANCE_IMPACT_CODE:  return isBalanceImpactCodeNull();
+            case FI_MANUAL_OC_CREATE_IND: return isManualOcCreateIndNull();
+            case FI_CHARGE_CODE_DESC:     return isChargeCodeDescNull();
+            case FI_CLASSIFICATION:       return isClassificationNull();
+            case FI_TAX_CODE:             return isTaxCodeNull();
+            case FI_L7_TYPE:              return isL7TypeNull();
+            default: throw new IllegalArgumentException("Unknown charge code field id " + aFieldId);
+        }
+    }
+
+    /**
      * Sets all the object's data members to NULL.
      */
     public void setNullAll()
     {
-        // Passing null makes setChargeCodePk drop the key reference rather than copy into it.
-        setChargeCodePk(null);
-        setRevenueCode(DOMAINar1varc2.NULL);
-        setGroupType(DOMAINar1varc6.NULL);
-        // Same NULL value for byte fields that completeNotAssignedData writes.
-        setBalanceImpactCode(DOMAINar1char1.NULL);
-        setManualOcCreateInd(DOMAINar1char1.NULL);
-        setChargeCodeDesc(DOMAINar1varc180.NULL);
-        setClassification(DOMAINar1varc40.NULL);
-        setTaxCode(DOMAINar1varc6.NULL);
-        setL7Type(DOMAINar1varc6.NULL);
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            setFieldNullById(FIELD_IDS[i]);
+        }
         super.setNullAll();
+    }
+
+    /**
+     * Set the data of the field with the given FI_ id to NULL
+     * @throws IllegalArgumentException if the id belongs to no field
+     */
+    public void setFieldNullById(int aFieldId)
+    {
+        switch (aFieldId)
+        {
+            // Passing null makes setChargeCodePk drop the key reference rather than copy into it.
+            case FI_CHARGE_CODE_PK:       setChargeCodePk(null); break;
+            case FI_REVENUE_CODE:         setRevenueCode(DOMAINar1varc2.NULL); break;
+            case FI_GROUP_TYPE:           setGroupType(DOMAINar1varc6.NULL); break;
+            // Byte fields use 64 as their NULL value.
+            case FI_BALANCE_IMPACT_CODE:  setBalanceImpactCode(DOMAINar1char1.NULL); break;
+            case FI_MANUAL_OC_CREATE_IND: setManualOcCreateInd(DOMAINar1char1.NULL); break;
+            case FI_CHARGE_CODE_DESC:     setChargeCodeDesc(DOMAINar1varc180.NULL); break;
+            case FI_CLASSIFICATION:       setClassification(DOMAINar1varc40.NULL); break;
+            case FI_TAX_CODE:             setTaxCode(DOMAINar1varc6.NULL); break;
+            case FI_L7_TYPE:              setL7Type(DOMAINar1varc6.NULL); break;
+            default: throw new IllegalArgumentException("Unknown charge code field id " + aFieldId);
+        }
     }
 
     //======================================================================================
